The scanner only finds QR codes printed dark on light. Point the camera at a light code on a dark ground, such as one on a dark-themed screen, and every frame fails, so the scan runs on without ever reporting anything. An evenly lit code that the present black-and-white conversion breaks up is missed in the same way. Make the scan pick up both kinds within a few frames. Codes that are read today must still be read from the same frame, and closing the scanner must not be held up by the additional decoding work.

The present decode gives each frame exactly one chance. It builds a luminance source from the preview bytes, wraps it in a HybridBinarizer, hands the bitmap to decodeWithState, and treats a ReaderException or an IllegalArgumentException as no code in this frame. The result stays null, the failure message goes back to the main thread, and the loop described at the top of the file asks for another frame, which then gets the same single treatment.

That is fine when a miss is caused by blur or a bad angle, because the next frame may be better. It does not help when the miss is caused by the treatment itself. The QR detector looks for the square corner marks as dark, light, dark, light, dark runs. A light code on a dark ground presents those runs with the colours swapped, so no number of sharp frames will produce a result.

The binarizer is the second fixed choice. HybridBinarizer picks thresholds area by area, which suits shadows and uneven light, but it can break up large plain areas that one threshold for the whole frame would keep whole. The library has GlobalHistogramBinarizer for the second approach, and the present code never tries it. So there are two independent choices, polarity and threshold, and only one of the four combinations is used.

I want to keep the current combination as the first attempt on every frame. Anything that decodes today then decodes from the same frame with the same reader and the same bitmap, and it never waits behind an experimental attempt. Only when that attempt finds nothing do I spend more time on the frame.

The simplest extension would be to run all four combinations on each failed frame. I reject it because most frames during a scan contain no readable code, and four attempts would cut the rate at which fresh frames are examined, which matters while the user is still moving the phone. Alternating the whole treatment from frame to frame is cheaper, but it takes frames away from ordinary codes. One standard attempt plus one fallback, with the fallback rotating across frames, sits between the two: a failed frame costs at most two attempts, and three failed frames cover every fallback.

Newer releases of the library also offer a decode hint for inverted codes. I do not rely on it, since it would tie the feature to the library version and would do nothing for the threshold choice. LuminanceSource.invert gives me the swapped polarity as an ordinary source, and it combines with either binarizer. A small private enum carrying two booleans, Reading, can describe all four combinations and build the bitmap for each, so the decoding method itself needs no branching on kinds.

Take a code with modules at luminance 230 on a ground at 20. Under the present lines the ground comes out black and the modules white, the detector finds no corner marks, result stays null, and DECODE_FAILED is sent for this frame and every one after it. Under the new lines the standard attempt fails in the same way, then the inverted source turns 230 into 25 and 20 into 235, which is an ordinary dark-on-light picture. With fallbackIndex at its initial 0 the fallback is LOCAL_INVERTED, so a sharp first frame is enough and DECODE_SUCCEEDED goes out.

Now take an evenly lit dark-on-light code that only the whole-frame threshold can separate. Today it fails on every frame. With the rotation, the first frame tries LOCAL and LOCAL_INVERTED, both fail, and fallbackIndex moves from 0 to 1. The second frame tries LOCAL and then GLOBAL, which reads it. I put LOCAL_INVERTED first because a light-on-dark code is the case where the present treatment has no chance at all.

When a fallback succeeds I leave the index where it is. Someone scanning several codes from one dark screen then gets each of them on the first usable frame after the pause. The cost is small: if the next code needs a different fallback, the index moves on after each failure and wraps, so that fallback comes up by the third frame at the latest. A frame with a null buffer never reaches the rotation, so it neither advances the index nor changes the present rule that it counts as a failed frame.

Building the luminance source needs its own handling. Today an IllegalArgumentException from buildLuminanceSource falls into the same catch as a decoding failure. With two attempts I want to build the source once and share it, so I catch that exception around the build and return null straight away; a frame that cannot be turned into a source will not fare better under another treatment. The visible outcome is the same failure message as now. An IllegalArgumentException thrown while decoding is still caught, separately for each attempt, so a failing first attempt cannot prevent the second.

The reader keeps state between calls, and the present finally block resets it so that one frame cannot affect the next. With two attempts on a frame, that guarantee has to hold between attempts as well. I put the try, catch and finally into a method that performs a single attempt, which makes the reset happen each time however the attempt ends. The comment on the reader field says it is reset after every frame, so it has to say after every attempt.

Shutdown is the other consequence. quitSynchronously runs while a frame may be in the middle of decoding, and its comment says join waits up to half a second for that work. Doubling the worst case for a frame could lengthen that wait on a slow device. Since state becomes DONE before anything else there, the decode thread can check it between the two attempts and skip the fallback. That makes state a field read on a second thread, so it has to be volatile; otherwise the decode thread might not see the change in time. An attempt already running still finishes, exactly as it does now.

Nothing changes for callers in how the handler is built or stopped. Scan constructs it with a character set, a camera manager and itself as listener, and later calls quitSynchronously; both keep their signatures. What it will notice is that light-on-dark codes, and some evenly lit ones, now arrive through the same listener callback. It probably only uses the text of the result, but the Result object comes from the same reader in every case, so no new kind of value reaches it.

Tests should feed generated luminance data through a stubbed camera manager. An ordinary code must succeed on its first frame, and its inverse must succeed on the first frame of a fresh handler. Several blank frames followed by the inverse must succeed within three further frames, which pins the wrap of the index. A null buffer and a buildLuminanceSource that throws IllegalArgumentException must each lead to another frame request. A last case should call quitSynchronously while the first attempt is held and check that no fallback starts afterwards; it needs some control over timing, so it is the one I expect to take most care.

@@ -1,6 +1,7 @@
 /*
  * Runs decoding as a loop between two threads. The main-looper handler asks CameraManager for a
- * frame, which goes to decodeHandler on the "qr-decode" thread. decode reports back with
+ * frame, which goes to decodeHandler on the "qr-decode" thread. decode reads the frame in the
+ * standard way and, if that finds nothing, in one of the fallback ways. It reports back with
  * DECODE_SUCCEEDED or DECODE_FAILED, and a failure at once requests the next frame. SUCCESS pauses
  * the loop until R.id.restart_preview arrives. DONE, set by quitSynchronously, makes every later
  * message be ignored. The constructor starts the thread and the preview and asks for the first
@@ -14,11 +15,14 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanmenix.water.R;
 
@@ -42,15 +46,55 @@
      */
     private enum State { PREVIEW, SUCCESS, DONE }
 
+    /**
+     * The ways of turning a frame into black and white before the reader looks for a code. LOCAL
+     * picks thresholds area by area, GLOBAL uses one threshold for the whole frame, and the
+     * inverted forms are for a light code on a dark ground.
+     */
+    private enum Reading {
+        LOCAL(false, false),
+        LOCAL_INVERTED(false, true),
+        GLOBAL(true, false),
+        GLOBAL_INVERTED(true, true);
+
+        private final boolean global;
+        private final boolean inverted;
+
+        Reading(boolean global, boolean inverted) {
+            this.global = global;
+            this.inverted = inverted;
+        }
+
+        BinaryBitmap toBitmap(LuminanceSource source) {
+            LuminanceSource oriented = inverted ? source.invert() : source;
+            Binarizer binarizer = global ? new GlobalHistogramBinarizer(oriented) : new HybridBinarizer(oriented);
+            return new BinaryBitmap(binarizer);
+        }
+    }
+
+    /**
+     * The readings used when LOCAL finds nothing, one per frame in turn.
+     */
+    private static final Reading[] FALLBACKS = {
+            Reading.LOCAL_INVERTED, Reading.GLOBAL, Reading.GLOBAL_INVERTED
+    };
+
     private final CameraManager cameraManager;
     private final OnQRParseSucceedListener listener;
     /**
-     * The reader is used only on the decode thread and is reset after every frame.
+     * The reader is used only on the decode thread and is reset after every attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("qr-decode");
     private final Handler decodeHandler;
-    private State state;
+    /**
+     * Written on the main thread only. It is volatile because the decode thread checks it for DONE.
+     */
+    private volatile State state;
+    /**
+     * Position in FALLBACKS of the next fallback to try. Used only on the decode thread.
+     */
+    private int fallbackIndex;
 
     public CaptureHandler(String characterSet, CameraManager cameraManager, OnQRParseSucceedListener listener) {
         super(Looper.getMainLooper());
@@ -103,19 +147,8 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
         // A null buffer counts as a failed frame, so another frame is still requested.
-        if (data != null) {
-            try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(cameraManager.buildLuminanceSource(data, width, height)));
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException | IllegalArgumentException e) {
-                // no code in this frame
-            } finally {
-                // Reset in finally so reader state from one frame cannot carry into the next.
-                reader.reset();
-            }
-        }
+        Result result = data != null ? readFrame(data, width, height) : null;
         if (result != null) {
             // obtainMessage targets this handler, so the result is handled on the main thread, not
             // the decode thread.
@@ -125,6 +158,42 @@
         }
     }
 
+    /**
+     * Reads a frame with LOCAL and then, if needed, with one fallback. Returns null if neither
+     * finds a code.
+     */
+    private Result readFrame(byte[] data, int width, int height) {
+        LuminanceSource source;
+        try {
+            source = cameraManager.buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // no reading can work without a source
+            return null;
+        }
+        Result result = attempt(source, Reading.LOCAL);
+        if (result != null || state == State.DONE) {
+            return result;
+        }
+        result = attempt(source, FALLBACKS[fallbackIndex]);
+        // A fallback that worked stays next in turn, since the next code is often of the same kind.
+        if (result == null) {
+            fallbackIndex = (fallbackIndex + 1) % FALLBACKS.length;
+        }
+        return result;
+    }
+
+    private Result attempt(LuminanceSource source, Reading reading) {
+        try {
+            return reader.decodeWithState(reading.toBitmap(source));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code found by this reading
+            return null;
+        } finally {
+            // Reset in finally so reader state from one attempt cannot carry into the next.
+            reader.reset();
+        }
+    }
+
     private void restartPreviewAndDecode() {
         // The request is ignored while a frame is already pending, so at most one request is in
         // flight.
@@ -135,6 +204,7 @@
     }
 
     public void quitSynchronously() {
+        // Set first, so that a frame being decoded skips its fallback and join returns sooner.
         state = State.DONE;
         cameraManager.stopPreview();
         // This stops the decode looper, and join waits up to half a second for a decode already
